The level list crashes when asked for more rows than the current difficulty has levels. Today the row count is simply the size of the list handed in, but each row looks up that difficulty's saved level data and level table by position. Rows beyond the shorter of those two should not be shown, so a longer list or a mode with fewer levels cannot crash the screen.

Today getItemCount returns levelSet.size() and nothing more. onBindViewHolder uses position to index two arrays chosen by the challenge difficulty: levelS_List, the per-level saved settings, and level_List, the LoadPlay level table. The comment there already states the requirement: the item count must not exceed the length of either array. Nothing enforces it, though. The adapter is built from a levelSet passed in by the alarm screen. Its size has no tie to the current mode, and the modes probably differ in how many levels they hold. Any row past the end of either array throws ArrayIndexOutOfBoundsException. The first read, levelS_List[position].getPairValueInt(...), runs for locked and unlocked rows alike, so even a locked row would fail.

I want to fix this where the row count is decided, not inside the bind. I could have onBindViewHolder check the bounds and draw a blank or locked tile for rows with no data. That would still show tiles that stand for no level, and tapping them would open the "collect more coins" dialog for a level that cannot exist. Capping the count means those rows are never created. So getItemCount returns the smallest of levelSet.size(), the settings array length and the level table length for the current mode. To find those arrays it uses the same switch on Settings.ChallengeDiffT as the bind, with the same fallback to medium for any other mode. I put that in a small private helper so getItemCount stays readable. The bind keeps its own switch, because it also picks the settings keys and the purchase.

The helper reads the mode each time it is called. A mode change is followed by a rebind of the list, and the count then follows the new mode without storing anything in the adapter. When levelSet is shorter than both arrays the result is levelSet.size(), exactly as now. So a caller that passes a correctly sized list sees no change. The unlocked count can be larger than the capped row count. That only means every shown row is unlocked, and it is harmless. The comment in onBindViewHolder and the javadoc on getItemCount have to say the count is capped.

Example: say levelSet has 40 entries and the easy arrays hold 30. Today the list asks for row 30, and reading levelS_List[30] throws. With the cap, getItemCount returns min(40, 30, 30) = 30 and rows 0 to 29 bind normally. If the settings array held 30 and the level table only 25, the count becomes 25. Before, binding position 25 would get past the settings read but throw at level_List[25] once the level was unlocked and had a coin count. With 20 entries and 30 levels the count stays 20.

A test should set each difficulty, build the adapter with a list longer than that mode's arrays, and check that getItemCount equals the shorter array length. It should also check that a short list keeps its own size and that every counted position binds without an exception.

@@ -140,8 +140,8 @@
 		final int unlocked= X.s.genS.getPairValueInt(unlockedS);
 		final int levelNo= X.s.genS.getPairValueInt(levelS);
 		
-		// position indexes both levelS_List and level_List, so the item count must not exceed the
-		// length of either array.
+		// position indexes both levelS_List and level_List; getItemCount caps the row count at the
+		// shorter of the two, so position stays in range of both.
 		final int coinsNo= levelS_List[position].getPairValueInt(Settings.LevelT.coins.ordinal());
 		
 		holder.title.setText(String.valueOf(position + 1));
@@ -299,11 +299,40 @@
 	
 	
 	/**
-	 * Row count is the size of levelSet.
+	 * Row count is the size of levelSet, capped at the number of levels the current difficulty
+	 * actually has, so no row indexes past its settings array or level table.
 	 */
 	@Override
 	public int getItemCount()
 		{
-		return levelSet.size();
+		return Math.min(levelSet.size(), levelCountForMode());
+		}
+	
+	
+	/**
+	 * Shorter length of the current difficulty's settings array and level table, picked the same
+	 * way as in onBindViewHolder, with any other mode taking the medium set.
+	 */
+	private int levelCountForMode()
+		{
+		final Settings.ChallengeDiffT mode= Settings.ChallengeDiffT.values()[X.s.genS.getPairValIndex(Settings.GenT.challengeDiff.ordinal())];
+		
+		switch (mode)
+			{
+			case easy:
+				return Math.min(X.s.levelSeasy.length, LoadPlay.LEVELS_EASY.length);
+			
+			case hard:
+				return Math.min(X.s.levelShard.length, LoadPlay.LEVELS_HARD.length);
+			
+			case zombies:
+				return Math.min(X.s.levelSzombies.length, LoadPlay.LEVELS_ZOMBIES.length);
+			
+			case rainbow:
+				return Math.min(X.s.levelSrainbow.length, LoadPlay.LEVELS_RAINBOW.length);
+			
+			default:
+				return Math.min(X.s.levelSmedium.length, LoadPlay.LEVELS_MEDIUM.length);
+			}
 		}
 	}
